On the easy-connection screen, pressing Done while a lookup is already running starts another lookup for the same ID. A double tap or an impatient second press therefore runs two lookups side by side and can stack two "try to access" alerts. The same happens after Cancel: a lookup still running when the user leaves can report later and try to show an alert on a closing screen. The screen should allow only one lookup at a time, make it visible that one is running, and ignore answers that arrive after it has started closing.

Today the Done branch of onClick builds a fresh EasyConnectionWorker on every press, gives it mEasyConnectionHandler, reads and upper-cases the ID from mEasyConnectionID, and calls start(). Nothing remembers that a worker is already running, and the Done button stays enabled. Every press therefore starts another lookup, and all of them report through the same handler. The handler treats each QueryResult on its own. An arg1 of 1 builds the result intent, calls setResult and finish. An arg1 of 0 calls alertMessage.

Take a double tap with "abc123" in the field. Both presses start a worker with "ABC123". If both lookups fail, two QueryResult messages with arg1 0 arrive and two identical alerts open on top of each other. If the first succeeds, the activity finishes, and the second answer still reaches the handler. A failure then calls alertMessage on an activity that is already going away, which on Android typically leaks the window or throws. Cancel has the same problem. It calls setResult(RESULT_CANCELED) and finish() right away, but a worker that is already running still posts its answer, and a failure answer again tries to show a dialog.

The fix I want is a single in-flight lookup. A boolean field, mQueryRunning, is set just before start(). While it is set, a Done press logs and returns without building a worker. The handler clears the flag when a real answer arrives, meaning arg1 of 1 or 0. The comment says other arg1 values are ignored, so I leave them alone and do not treat them as the end of a lookup. I also keep a reference to the Done button, which onCreate already looks up as titleBtn. I disable it while the lookup runs, so the user sees why pressing does nothing. I disable the ID field as well, so the text on screen cannot drift away from the ID actually being queried. Both are enabled again when the answer comes in. After a failure the screen is back in its editable state, which is what the class comment promises.

After clearing the flag, the handler checks isFinishing(). If the activity is already leaving, because of Cancel, it logs and returns, so neither setResult nor alertMessage runs on a dying screen. I considered matching each answer to the worker that sent it, for example by comparing with mChecker. The message carries no reference to its worker, though, and the worker's interface would have to change. A flag on the activity's side is enough once only one worker can run.

Take Done pressed twice quickly with "abc123" under the new code. The first press sets mQueryRunning, disables Done and the field, and starts one worker. The second press sees the flag and returns. When the answer is a failure, the flag clears, Done and the field are enabled, and exactly one alert appears. With Cancel pressed during the lookup, the late failure answer finds isFinishing() true and is dropped, so no dialog is shown.

There are some edge cases. If a worker never posts a QueryResult with arg1 0 or 1, Done stays disabled. Cancel is untouched, though, so the user can still leave, and the worker probably always reports one of the two values on completion. The unstarted worker created in onCreate never reports anything, so it does not interact with the flag. The null checks on mDoneButton and mEasyConnectionID follow the file's existing defensive style for missing views. Re-creation on rotation starts from a fresh activity with the flag false, and I leave that case as it is. The comment above the worker creation says "every Done press", which becomes false, so I reword it.

Callers are unaffected. DeviceInfoActivity still starts the screen with ActivityID and gets the same extras and result codes. Only the timing of Done changes: a press during a lookup no longer starts a second one.

A test built on the existing connect(String id) helper should pin three things. First, a second Done press while a lookup is running starts no new worker, and Done is disabled during that time. Second, a failure answer re-enables Done and the field and shows exactly one dialog. Third, a failure answer delivered after Cancel shows no dialog and leaves the result RESULT_CANCELED.

@@ -34,12 +34,21 @@
 	String mHostname = "";
 	int mPort = 0;
 	EasyConnectionWorker mChecker = null;
+	Button mDoneButton = null;
+	boolean mQueryRunning = false;
 	
 	@Override
 	public void onClick(View v) {
 		if ( v.getId() == R.id.easy_connection_done)
 		{
-			// A new worker is built on every Done press and given the handler before start, so
+			// Only one lookup runs at a time: further Done presses are ignored until the
+			// running worker reports back through the handler.
+			if ( mQueryRunning )
+			{
+				Log.d("EasyConn", "query already running, Done ignored");
+				return;
+			}
+			// A new worker is built for each lookup and given the handler before start, so
 			// each attempt reports through the same handler.
 			mChecker = new EasyConnectionWorker();
 			if ( mChecker != null )
@@ -53,6 +62,11 @@
 				// The worker also receives the static MobileCMSLib.gOem value alongside the
 				// upper-cased ID.
 				mChecker.setOem(MobileCMSLib.gOem);
+				// Lock Done and the ID field so the shown ID stays the one being queried.
+				mQueryRunning = true;
+				if ( mDoneButton != null )
+					mDoneButton.setEnabled(false);
+				mEasyConnectionID.setEnabled(false);
 				mChecker.start();
 				}
 				else
@@ -77,6 +91,7 @@
 			titleBtn.setOnClickListener(this);
 		
 		titleBtn = (Button) findViewById(R.id.easy_connection_done);
+		mDoneButton = titleBtn;
 		if ( titleBtn != null)
 			titleBtn.setOnClickListener(this);
 		mDescription= (TextView)findViewById(R.id.easy_connection_description2);
@@ -130,6 +145,22 @@
 			{
 				// An arg1 of 1 means the device was found, with an EasyData in obj; 0 means
 				// failure; any other value or message type is ignored.
+				if ( (msg.arg1 == 1) || (msg.arg1 == 0) )
+				{
+					// The lookup is over, so Done may start another one.
+					mQueryRunning = false;
+					if ( mDoneButton != null )
+						mDoneButton.setEnabled(true);
+					if ( mEasyConnectionID != null )
+						mEasyConnectionID.setEnabled(true);
+					// After Cancel the activity is already leaving; a late answer must
+					// neither set a new result nor show a dialog.
+					if ( isFinishing() )
+					{
+						Log.d("easy2c", "result ignored, activity finishing");
+						return;
+					}
+				}
 				if ( msg.arg1 == 1 )
 				{
 					Log.d("easy2c", "connect ok");
